When a normal cube sits directly on top of this block, right-clicking it links nothing and gives the player no sign why. The ambient particles look the same whether the block can be used or not. A covered block should look visibly subdued: one particle per display tick instead of three, staying in the lower half. An uncovered block should look exactly as it does now, and what a click does should not change.

In onBlockActivated, a normal cube at y + 1 makes the method return true before the emitter is set on the ticket or the ticket is attached. The click is swallowed, and nothing in that path tells the player why. Meanwhile randomDisplayTick never looks at the space above: it always runs its loop three times and picks a height anywhere in the block. A usable block and a covered one therefore look identical, even though the block already has an effect running that could show the difference.

I want the ambient particles to carry that signal, because they are visible before anyone clicks. The alternative is a burst of particles or a message at the moment of refusal. That would put new side effects into the click path, which probably runs on more than one side of the game, and it only helps after a failed attempt. Dropping the particles completely while covered is also possible, but an inert block could be mistaken for reduced particle settings. One low particle still says the block is alive, just held in.

Both methods have to agree on what covered means, so the check on the block above moves into one small private helper that each of them calls. If the display had its own copy of the condition, the two could drift apart and the particles would start lying. The helper asks the same question of the same position as the click does today, and the click keeps its order of checks: missing ticket or emitter first, then the cover, then disableSpawns. The display reflects only the cover, since the ticket belongs to whoever clicks and a display tick has no entity to ask about.

For an uncovered block I want identical output, including the order in which the random source is consumed. The loop has several nextFloat calls whose results are ignored; I keep them, because removing them would shift every later draw for no benefit here. The height factor is a float, not a double, for a similar reason: y plus a float draw is computed in float today, and multiplying by 1.0F leaves that result untouched, whereas a double factor would change the rounding.

Take y = 64 and a height draw of 0.8. Today the particle appears at about 64.8, and two more follow in the same tick, whatever is on top. Afterwards an uncovered block still gives about 64.8 and three particles, while one under a normal cube gives about 64.4 and only that particle. The sideways offset of 0.25, the outward motion and the vertical speed range apply to both cases unchanged. A block above that is not a normal cube counts as uncovered, just as it does for a click.

A test should use a seeded Random and a world that records spawned particles. It should pin three spawns with unchanged coordinates and motion when the space above is clear, and one spawn no higher than y + 0.5 when it is covered. It should also check that a covered click still returns true and leaves the ticket's emitter alone. The class comment promises three particles per tick without exception, so it has to mention the covered case. DefaultEntityAi and TagEntry only hold fields of this type as far as I know, and neither the class name nor any public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Block with a tile entity, cut smaller than a full cube. Placing it turns the placer's yaw into a
- * facing metadata value. Each display tick spawns three particles near its centre. Right-clicking
- * can link the tile's TileEntityEmitter to the clicking entity's ticket. Breaking it drops eight
- * of the cobble item.
+ * facing metadata value. Each display tick spawns three particles near its centre, or a single low
+ * one while a normal cube sits on top. Right-clicking can link the tile's TileEntityEmitter to the
+ * clicking entity's ticket. Breaking it drops eight of the cobble item.
  */
 package unnamed;
 
@@ -26,10 +26,35 @@
     /**
      * Each particle sits 0.25 from the centre on x and z, on a randomly chosen side. Its height is
      * random within the block, and it moves outward on that side. Vertical speed is in [-0.0625,
-     * 0.0625).
+     * 0.0625). A covered block spawns one particle instead of three, and only in its lower half, to
+     * show that clicking it has no effect.
      */
     @Override
-    public final void randomDisplayTick(World world, int x, int y, int z, Random random) { for (int count = 0; count < 3; count++) { random.nextFloat(); double particleY = y + random.nextFloat(); random.nextFloat(); int signX = (random.nextInt(2) << 1) - 1; int signZ = (random.nextInt(2) << 1) - 1; random.nextFloat(); double motionY = (random.nextFloat() - 0.5) * 0.125; random.nextFloat(); double particleZ = z + 0.5 + 0.25 * signZ; double motionZ = random.nextFloat() * signZ; double particleX = x + 0.5 + 0.25 * signX; double motionX = random.nextFloat() * signX; world.spawnParticle(LiteralStrings.strings[862], particleX, particleY, particleZ, motionX, motionY, motionZ); } }
+    public final void randomDisplayTick(World world, int x, int y, int z, Random random) {
+        boolean covered = isCoveredByNormalCube(world, x, y, z);
+        int particles = covered ? 1 : 3;
+        float heightRange = covered ? 0.5F : 1.0F;
+        for (int count = 0; count < particles; count++) {
+            random.nextFloat();
+            double particleY = y + random.nextFloat() * heightRange;
+            random.nextFloat();
+            int signX = (random.nextInt(2) << 1) - 1;
+            int signZ = (random.nextInt(2) << 1) - 1;
+            random.nextFloat();
+            double motionY = (random.nextFloat() - 0.5) * 0.125;
+            random.nextFloat();
+            double particleZ = z + 0.5 + 0.25 * signZ;
+            double motionZ = random.nextFloat() * signZ;
+            double particleX = x + 0.5 + 0.25 * signX;
+            double motionX = random.nextFloat() * signX;
+            world.spawnParticle(LiteralStrings.strings[862], particleX, particleY, particleZ, motionX, motionY, motionZ);
+        }
+    }
+    /**
+     * A normal cube directly above keeps the block from being used. Clicks and particles both ask
+     * here, so that they always agree.
+     */
+    private static boolean isCoveredByNormalCube(World world, int x, int y, int z) { return world.sampleTile(x, y + 1, z).isNormalCube(); }
     @Override
     public final TileEntityBase createNewTileEntity(int meta) { return new TileEntityEmitter(); }
     @Override
@@ -39,7 +64,7 @@
      * tile exist, the block above is not a normal cube, and spawns are enabled.
      */
     @Override
-    public final boolean onBlockActivated(World world, int x, int y, int z, AbstractLivingEntity entity, int side, float hitX, float hitY, float hitZ) { AbstractLivingEntity entityCopy = entity; ChunkLoadingTicket ticket = entity.capeTracker; TileEntityEmitter emitter = (TileEntityEmitter) world.getTileSlice(x, y, z); if (ticket == null || emitter == null) { return true; } if (world.sampleTile(x, y + 1, z).isNormalCube()) { return true; } if (world.disableSpawns) { return true; } TileEntityEmitter emitterCopy = emitter; ChunkLoadingTicket ticketCopy = ticket; ticket.emitter = emitterCopy; entity.attachTicket(ticket); return true; }
+    public final boolean onBlockActivated(World world, int x, int y, int z, AbstractLivingEntity entity, int side, float hitX, float hitY, float hitZ) { AbstractLivingEntity entityCopy = entity; ChunkLoadingTicket ticket = entity.capeTracker; TileEntityEmitter emitter = (TileEntityEmitter) world.getTileSlice(x, y, z); if (ticket == null || emitter == null) { return true; } if (isCoveredByNormalCube(world, x, y, z)) { return true; } if (world.disableSpawns) { return true; } TileEntityEmitter emitterCopy = emitter; ChunkLoadingTicket ticketCopy = ticket; ticket.emitter = emitterCopy; entity.attachTicket(ticket); return true; }
     /**
      * The bounds leave a 1/16 inset on each side and a height of 0.875.
      */
